isLocationEnabled is documented as checking whether GPS is on, but it returns true for any location mode other than off. A phone in battery saving mode, or an older one that allows only the network provider, therefore passes although GPS is not in use. Callers that need a precise position should be able to require GPS. They should also be able to have the toOpenGPS dialog say that the current mode does not use GPS when location itself is already on. Existing calls must compile unchanged and keep today's results and dialog text.

The comment on isLocationEnabled says that it judges whether GPS is on, but the code answers a broader question. From KitKat on, it reads Settings.Secure.LOCATION_MODE and returns whether the value differs from LOCATION_MODE_OFF. On older versions it reads the allowed-providers string and returns whether that string is non-empty. Both results mean that some form of location is switched on, and neither says that the GPS receiver takes part.

The gap matters because Android has a mode that deliberately leaves GPS out. LOCATION_MODE_BATTERY_SAVING positions the device through the network alone, which is usually much coarser. A feature that depends on a precise position gets true in that mode and has no reason to ask the user for anything. The older branch has the same weakness, since a string that contains only the network provider is also non-empty.

I don't want to tighten the existing answer for everyone. UserMainActivity already calls isLocationEnabled with only a context and then opens the dialog when the result is false. If battery saving suddenly counted as disabled, users who are content with network positioning would start seeing that dialog. The stricter check therefore has to be opt-in, so I add a needGps parameter that defaults to false. I also mark the function with @JvmOverloads, so that a Java caller passing one argument, if there is one, still finds a matching method.

With needGps set, the KitKat branch returns true only for LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY, which are the two modes that use the receiver. I prefer naming those two over excluding battery saving, because an unexpected value then counts as not having GPS, and that is the safer answer for a caller who insists on it. The missing-setting path still returns false before this check is reached, whichever value needGps has.

The older branch needs a different test, because it holds a comma-separated list of provider names. I split the string on commas and look for LocationManager.GPS_PROVIDER as a whole entry, which avoids matching part of some other provider's name. That requires importing LocationManager. An empty string splits into one empty entry, so the strict check returns false there, as the plain check does.

Take a phone in battery saving mode. Today isLocationEnabled returns true, and with needGps left at false it still does, because the comparison with LOCATION_MODE_OFF is the same. With needGps set to true it returns false. In high accuracy mode both forms return true. For an older device whose provider string is "network", the current result is true and the strict result is false, while "gps,network" gives true either way.

The check alone would leave the caller with a misleading dialog. toOpenGPS always says that the phone's location service is not on, which is wrong for someone in battery saving mode, who would open the settings screen and find location enabled. So the dialog takes needGps as well. When it is set and the plain isLocationEnabled check passes, the message says that the current mode does not use GPS and asks whether to go and switch, and the positive button reads "去切换" to match. If location is completely off, the present message and the "去开启" button are still the right ones, even for a caller who needs GPS.

For toOpenGPS I use an overload instead of a default value. The callback has to remain the last parameter, because UserMainActivity passes it as a trailing lambda. A defaulted Boolean placed before it would suit that call, but it would break any call that passes the lambda inside the parentheses as the second argument. Keeping the two-argument function and having it delegate with false serves both styles. The callback contract is unchanged: the negative button still reports false, and the positive button still launches the settings screen.

The dialog does not verify that GPS is really missing. A caller who passes needGps while high accuracy mode is active would get the message about switching modes, although nothing needs switching. The present function likewise shows its message without checking the setting first, so I keep that responsibility with the caller and state it in the comment. The comment on isLocationEnabled also has to change, since it promises a GPS check that the default form does not make, and so does the inline remark that any mode other than off counts as enabled.

Tests should pin down both values of needGps for off, battery saving, sensors only and high accuracy, plus a missing setting. For the older branch, an empty string, "network" and "gps,network" are enough. For the dialog, I would check that the two-argument call always shows the existing message and button, and that passing true produces the new wording in battery saving mode but the existing wording when location is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -20,13 +21,18 @@
 object LocationUtil {
 
     /**
-     * 判断GPS是否开启
+     * 判断定位服务是否开启
+     *  context     上下文
+     *  needGps     是否要求使用GPS
+     *              false(默认)：任意一种定位方式开启即返回true
+     *              true：仅使用网络定位(如省电模式)时返回false
      */
-    fun isLocationEnabled(context: Context): Boolean {
+    @JvmOverloads
+    fun isLocationEnabled(context: Context, needGps: Boolean = false): Boolean {
         val locationMode: Int
         var locationProviders: String
-        // From KitKat on, the location mode is read; any mode other than off counts as enabled,
-        // and a missing setting is treated as disabled.
+        // From KitKat on, the location mode is read. Without needGps, any mode other than off
+        // counts as enabled. A missing setting is treated as disabled in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
@@ -34,28 +40,55 @@
                 e.printStackTrace()
                 return false
             }
+            if (needGps) {
+                // Battery saving mode positions through the network alone, so only the two modes
+                // that use the GPS receiver are accepted.
+                return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
+                        locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            }
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         } else {
             // On older versions the allowed-providers string is read, and any non-empty list means
             // at least one provider is allowed.
             locationProviders = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+            if (needGps) {
+                // The string is a comma-separated list of provider names.
+                return locationProviders.split(",").contains(LocationManager.GPS_PROVIDER)
+            }
             return locationProviders.isNotEmpty()
         }
     }
 
     /**
-     * 去开启GPS
+     * 去开启定位服务
      */
     fun toOpenGPS(activity: AppCompatActivity, toOpen: (Boolean) -> Unit) {
+        toOpenGPS(activity, false, toOpen)
+    }
+
+    /**
+     * 去开启定位服务，或切换到使用GPS的定位模式
+     *  needGps     是否要求使用GPS，调用前应先用isLocationEnabled以相同的值判断
+     *  toOpen      用户选择回调(true 前往设置，false 取消)
+     */
+    fun toOpenGPS(activity: AppCompatActivity, needGps: Boolean, toOpen: (Boolean) -> Unit) {
+        // Location can already be on in a mode without GPS; the user then has to switch the mode
+        // rather than turn location on.
+        val switchMode = needGps && isLocationEnabled(activity)
+        val message = if (switchMode) {
+            "当前定位模式未使用GPS，无法获取到您的准确位置信息，是否前往切换？"
+        } else {
+            "手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？"
+        }
         // Back or an outside tap cancels the dialog without running either button, so toOpen is
         // then not invoked.
         AlertDialog.Builder(activity).setTitle("提示")
-                .setMessage("手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？")
+                .setMessage(message)
                 .setNegativeButton("取消") { di, _ ->
                     di.dismiss()
                     toOpen.invoke(false)
                 }
-                .setPositiveButton("去开启") { di, _ ->
+                .setPositiveButton(if (switchMode) "去切换" else "去开启") { di, _ ->
                     activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     di.dismiss()
                     // true only reports that the settings screen was launched; the method does not
